The course lookups give callers no way to tell whether a course was actually found. When no row matches, the getters still return the previous course's values, so a page can show the wrong course. The duration also survives the reset between lookups. If a query fails partway, the connection, statement and result set may never be closed.

A lookup should report whether a course was found. A failed or empty lookup should leave no course values behind. The reset should clear every course value but keep the customer ID and image URL.

Today both prepareInformation and prepareInformationByName are void. Each builds its own query string, opens a connection through DBAccess, binds the single parameter and loops over the result set, copying columns 1 to 8 into the static course fields. The two bodies are the same apart from the column in the where clause, Course_ID in one and Course_Name in the other. The comments say so openly: with no matching row the fields keep the values from the previous lookup, and with several rows the last row read wins.

That first behaviour is the real problem. These fields are static, so every instance shares them. A caller that looks up an unknown ID gets back whatever the last successful lookup left there. It has no return value or flag to check, so it cannot tell a stale course from a fresh one. Say a lookup of "CS100" stores a name, a price and a duration of "40", and the next call is prepareInformation("CS999") for an ID that does not exist. getCourseName still returns the CS100 name and getCourseDuration still returns "40". Nothing in the code reveals that the second lookup found nothing.

destroy is supposed to be the reset between lookups, but its own comment says it clears only seven fields. course_duration is left alone, along with the customer ID and image URL. Keeping the customer ID and image URL is deliberate. They are session-level values set elsewhere, for example by the admin code through setCustomerID and read by the student profile view through getCustomerID, and they have nothing to do with which course is loaded. Keeping the duration makes no sense, though. It is a course column like the other seven. After destroy, a caller sees a null name next to a leftover duration.

Error handling is the third weakness. Both methods close their resources only on the success path, and in the order connection, statement, result set. If executeQuery or any getString throws, control jumps to the catch, the stack trace is printed, and nothing is closed. If the close of the connection itself throws, the statement and result set are skipped as well. Once an exception has occurred, the fields may hold a half-copied row, with serial and ID from the new course and the rest from the old one.

I want each lookup to return a boolean: true when at least one row matched and was copied, false otherwise. When it returns false, the course fields should be empty, exactly as if destroy had been called. Changing the return type from void to boolean is source-compatible. No caller I know of invokes these lookups at all, and any caller that ignores the result still compiles and behaves the same on a hit. The parameter names stay as they are, including the misleading courseName on the ID lookup, because the comment already explains it and renaming a parameter helps no one.

Since the two lookups differ only in the query text, I am folding them into one private method that takes the statement string and the value to bind. The public methods become one-line delegations. I considered keeping two full bodies and fixing the closing and clearing in each. That would double every future fix, and the two copies have already been written identically once, so sharing is the honest shape. A second private method copies one row into the fields. It keeps the positional column reads and the existing comment about depending on the select * column order, since that mapping is not mine to change here. It also keeps the getInt-based duration, so a NULL duration is still stored as "0" exactly as before.

For closing, I keep the existing instance fields access, connect, statement and result rather than switching to locals. Other code in the class may rely on them, and I would rather not reshape the class beyond the task. A finally block calls a small helper that closes the result set, then the statement, then the connection. Each close sits in its own try so that a failure in one does not skip the others, and each field is nulled afterwards. The null checks matter: if getConnection throws, statement and result were never assigned on this call, and after the previous call's cleanup they are null rather than stale handles.

The clearing rule is simple. A local found flag starts false, is set to true after each copied row, and is forced back to false in the catch. After the finally, if found is false, the method calls destroy and returns false. Routing the empty case through destroy keeps one definition of "no course loaded". That only works if destroy really clears everything course-related, so destroy gains the course_duration line and its comment changes to say eight fields are cleared while the customer ID and image URL keep their values.

With the new lines, the same sequence gives: prepareInformation("CS100") returns true and fills all eight fields, duration "40". prepareInformation("CS999") returns false, and every course getter, including getCourseDuration, returns null. getCustomerID still returns whatever was set before, for example "C1". If the query throws after copying half of a row, the method also returns false and the half-row is wiped, rather than leaving a mix of two courses.

Several-row matches stay as they are: the loop still overwrites the fields row by row and the last row wins. I am keeping that because the comment on prepareInformationByName documents it for duplicate names, and changing it to an error or to the first row would be a separate decision. found becomes true on the first row and stays true, so a multi-row match returns true.

One edge case to be honest about: a returned false does not tell a missing course apart from a database failure. The failure still prints its stack trace as before, so the difference is visible in the output, but not to the caller. I think that is acceptable here, since either way the caller has no course to show, and the task asks for found versus not found, not for error classification.

The comments need to follow. The class header says callers run a lookup and then read the getters, and that destroy clears the course values. It should also say that the lookups report whether a course was found and clear the course values when none was. The javadoc on prepareInformation must stop saying that the fields keep their previous values on no match, because that is exactly what changes. The static-field comment, "until it is overwritten or cleared by destroy", stays true, because a failed lookup clears through destroy. The new close helper needs java.sql.SQLException for its catch clauses, so that import is added alongside the others.

A test should pin down four things. First, a lookup of an existing ID returns true and fills the getters. Second, a following lookup of a missing ID returns false and leaves every course getter, duration included, null. Third, a failed lookup leaves the customer ID untouched, which matters to the student profile test that sets "C1" and expects to read it back. Fourth, destroy now nulls getCourseDuration. A test that makes getConnection fail would also show that the method returns false instead of propagating an exception, as before.

@@ -1,14 +1,16 @@
 /*
  * Loads one course row from the Courses table through DBAccess and keeps its columns, along with a
  * customer ID and an image URL, in static fields, so every instance reads and writes the same
- * values. Callers run prepareInformation or prepareInformationByName first and then read the
- * getters. destroy clears the course values between lookups.
+ * values. Callers run prepareInformation or prepareInformationByName first, check whether it
+ * reports a course as found, and then read the getters. A lookup that finds nothing, or fails,
+ * clears the course values as destroy does. destroy clears the course values between lookups.
  */
 package core;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class StaticInformation {
 
@@ -96,67 +98,94 @@
     }
 
     /**
-     * Looks up by the Course_ID column, whatever the parameter is called. If no row matches, the
-     * fields keep the values from the previous lookup; if several rows match, the last row read
-     * wins.
-     */
-    public void prepareInformation(String courseName) {
-        String stmt = "select * from Courses where Course_ID=?";
+     * Looks up by the Course_ID column, whatever the parameter is called. Returns true if a row
+     * matched. If no row matches or the query fails, the course fields are cleared as by destroy
+     * and false is returned; if several rows match, the last row read wins.
+     */
+    public boolean prepareInformation(String courseName) {
+        return loadCourse("select * from Courses where Course_ID=?", courseName);
+    }
+
+    /**
+     * Works like prepareInformation but matches Course_Name instead. With duplicate names, the
+     * last matching row wins.
+     */
+    public boolean prepareInformationByName(String courseName) {
+        return loadCourse("select * from Courses where Course_Name=?", courseName);
+    }
+
+    /**
+     * Runs a query with one string parameter and copies the last matching row into the course
+     * fields. Returns true if at least one row matched; otherwise, or if the query fails, the
+     * course fields are cleared and false is returned. Resources are closed in every case.
+     */
+    private boolean loadCourse(String stmt, String value) {
+        boolean found = false;
         access = new DBAccess();
         try {
             connect = access.getConnection();
             statement = connect.prepareStatement(stmt);
-            statement.setString(1, courseName);
+            statement.setString(1, value);
             result = statement.executeQuery();
             while (result.next()) {
-                // Columns are read by position 1 to 8, so this mapping depends on the column order
-                // that select * returns from Courses.
-                setCourseSerial(result.getString(1));
-                setCourseID(result.getString(2));
-                setCourseCategoryID(result.getString(3));
-                setCourseCategory(result.getString(4));
-                setCourseName(result.getString(5));
-                setCourseDescription(result.getString(6));
-                setCoursePrice(result.getString(7));
-                // getInt returns 0 for SQL NULL, so a missing duration is stored as "0".
-                setCourseDuration(String.valueOf(result.getInt(8)));
-            }
-            connect.close();
-            statement.close();
-            result.close();
+                readRow(result);
+                found = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like prepareInformation but matches Course_Name instead. With duplicate names, the
-     * last matching row wins.
-     */
-    public void prepareInformationByName(String courseName) {
-        String stmt = "select * from Courses where Course_Name=?";
-        access = new DBAccess();
-        try {
-            connect = access.getConnection();
-            statement = connect.prepareStatement(stmt);
-            statement.setString(1, courseName);
-            result = statement.executeQuery();
-            while (result.next()) {
-                setCourseSerial(result.getString(1));
-                setCourseID(result.getString(2));
-                setCourseCategoryID(result.getString(3));
-                setCourseCategory(result.getString(4));
-                setCourseName(result.getString(5));
-                setCourseDescription(result.getString(6));
-                setCoursePrice(result.getString(7));
-                setCourseDuration(String.valueOf(result.getInt(8)));
-            }
-            connect.close();
-            statement.close();
-            result.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            found = false;
+        } finally {
+            closeResources();
+        }
+        if (!found) {
+            destroy();
+        }
+        return found;
+    }
+
+    private void readRow(ResultSet row) throws SQLException {
+        // Columns are read by position 1 to 8, so this mapping depends on the column order
+        // that select * returns from Courses.
+        setCourseSerial(row.getString(1));
+        setCourseID(row.getString(2));
+        setCourseCategoryID(row.getString(3));
+        setCourseCategory(row.getString(4));
+        setCourseName(row.getString(5));
+        setCourseDescription(row.getString(6));
+        setCoursePrice(row.getString(7));
+        // getInt returns 0 for SQL NULL, so a missing duration is stored as "0".
+        setCourseDuration(String.valueOf(row.getInt(8)));
+    }
+
+    /**
+     * Closes the result set, statement and connection in that order. A failure closing one
+     * does not stop the others from being closed.
+     */
+    private void closeResources() {
+        try {
+            if (result != null) {
+                result.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (statement != null) {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (connect != null) {
+                connect.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        result = null;
+        statement = null;
+        connect = null;
     }
 
     public void setCustomerID(String custID) {
@@ -176,7 +205,7 @@
     }
 
     /**
-     * Clears seven course fields; the duration, customer ID and image URL keep their values.
+     * Clears the eight course fields; the customer ID and image URL keep their values.
      */
     public void destroy() {
         course_serial = null;
@@ -186,6 +215,7 @@
         course_ID = null;
         course_desc = null;
         course_price = null;
+        course_duration = null;
     }
 
 }
